The quarter-hour rounding helper does not always land on a quarter. It keeps the seconds and milliseconds of the time it is given, so 10:07:45 rounds to 10:00:45 instead of 10:00:00. In exclusive mode the boundaries are uneven. A time at :00 moves forward to :15, but a time already at :15, :30 or :45 stays put, so the "next" quarter can be the same time as the input. The result should always sit exactly on a quarter, seconds included. Exclusive mode should always give a quarter later than the given time. Rounding up past :59 should move into the next hour without relying on the calendar being lenient.

getNearestQuarter reads only Calendar.MINUTE and sorts it into four ranges: 0 to 15, 16 to 30, 31 to 45 and 46 to 59. In each range, exclusive mode sets the minute to the end of that range. The last range instead adds an hour and sets the minute to 0. Non-exclusive mode calls getRoundedQuarter(minute) and sets the result. Nothing touches SECOND or MILLISECOND, and the javadoc says outright that they are left as they were.

That causes two separate problems. The first is that the result is not really a quarter. A Calendar at 10:07:45.300 rounded to the nearest quarter comes back as 10:00:45.300. Anything that shows the minutes looks fine, but anything that compares it with an exact quarter time, or sends it on, carries stray seconds. The method's whole job is to produce a quarter, so that is a defect in its own logic rather than a caller concern.

The second problem is the exclusive boundaries. The first range includes both 0 and 15, and both go to 15. Minute 0 therefore moves forward a full quarter, while minute 15 does not move at all. The same holds for 30 in the second range and 45 in the third: an input already on :30 or :45 comes back unchanged. Meanwhile 46 moves to the next hour. The comment calls this "the end of the current quarter", but the treatment is lopsided. Only the top of the hour is pushed forward; the other three quarter marks are not.

Once seconds are cleared, that unevenness stops being merely odd and becomes wrong. Take 10:15:40 with exclusive set. Today it lands in the first range, the minute is set to 15, and the result is 10:15:40, equal to the input. If I only add the clearing of seconds, the result becomes 10:15:00, which is earlier than the time passed in. An "exclusive" rounding that can step backwards defeats its purpose. Callers probably use this mode to suggest the next free start slot. So the two fixes have to go together.

For exclusive mode I read the intent from the cases the current code already handles consistently. Minute 0 goes to 15, minutes 1 to 14 go to 15, and 46 to 59 go to the next hour. Each of these is the first quarter strictly after the minute. Extending that rule to the remaining cases shifts every range down by one: 0 to 14 goes to 15, 15 to 29 to 30, 30 to 44 to 45, and 45 to 59 to the next hour's :00. Every minute then maps to a quarter strictly greater than itself, even after seconds and milliseconds are zeroed.

The opposite reading would be "smallest quarter at or after the time", where :00 stays at :00. I reject it for three reasons. It would change the one boundary case the code already treats as strict. It would need seconds to decide whether 10:15:20 counts as "at" 10:15. And its result could still equal the input, which is a poor fit for the name exclusive.

For the implementation I keep the four-branch shape. Each branch already carries its own comment and its own exclusive target, so I change only the range conditions and their comments and leave the targets alone. The non-exclusive path is unaffected by the shift, because every branch calls getRoundedQuarter(minute) on the raw minute. Moving a minute between branches therefore does not change what rounding gives it. I could collapse everything into an arithmetic formula, but that would rewrite the method far beyond what the defect requires and make the branch comments useless.

The non-exclusive path in the last branch still needs attention. For minutes 53 to 59, getRoundedQuarter returns 60, because floor((53 + 7.5) / 15) is 4 and 4 × 15 is 60. Today the code sets MINUTE to 60 and relies on the default lenient Calendar to roll it into the next hour. That works with Calendar.getInstance, but a non-lenient Calendar would throw when the fields are next computed. The exclusive path in the same branch already handles the carry properly, with add(Calendar.HOUR_OF_DAY, 1) followed by set(Calendar.MINUTE, 0). I give the rounded path the same treatment when the rounded value is 60. For a lenient calendar the outcome is identical, and for a strict one it no longer depends on leniency.

The clearing of seconds and milliseconds goes once, just before the return, after whichever branch ran. It applies to every path, including the hour carry. The order matters little, because adding an hour does not disturb the seconds and setting them to 0 afterwards is always correct. Every minute from 0 to 59 falls into exactly one of the new ranges, so no path skips the clearing and no branch is reached twice.

A few concrete values. For 10:15:40.250 with exclusive set, the present code gives 10:15:40.250 and the new code gives 10:30:00.000. For 10:07:45.300 without exclusive, the present code gives 10:00:45.300, since getRoundedQuarter(7) is 0, and the new code gives 10:00:00.000. For 23:57:10 without exclusive, the present code sets minute 60, which leniency turns into 00:00:10 of the next day. The new code adds the hour explicitly, which also carries the date, and returns 00:00:00. For 23:45:00 with exclusive set, the present code leaves it at 23:45:00; the new code returns 00:00:00 of the next day.

Edge cases worth noting: the hour carry crosses midnight through Calendar.add and so moves the date. The new comment mentions 23:45 as well as 23:50, since 45 now belongs to that branch. Non-exclusive rounding still uses only the minute, so 10:07:50 rounds down to 10:00:00 even though it is nearer 10:15 in real time. That matches the existing halfway rule in getRoundedQuarter, which I leave as it is. The method still mutates and returns the same Calendar object, so callers that ignore the return value keep working.

Callers will notice two behaviour changes. The returned time now always has zero seconds and milliseconds. In exclusive mode, inputs whose minute is exactly 15, 30 or 45 now advance to the following quarter instead of staying put. The javadoc currently documents the old behaviour in detail ("0 to 15 goes to 15", seconds "left as they were"), so it has to be rewritten to state the new ranges and the clearing. The inline comments on each branch need their ranges corrected to match the conditions.

A test should fix the exclusive mapping at every boundary: minutes 0, 14, 15, 29, 30, 44, 45 and 59 should give 15, 15, 30, 30, 45, 45 and the next hour's 0 for both 45 and 59, with the hour and date checked at 23:45. It should check that for any input with non-zero seconds and milliseconds, both fields come back as 0 in both modes. It should confirm that the exclusive result is strictly after the input for every minute. Finally, it should run the 53-to-59 non-exclusive case on a Calendar with setLenient(false) to confirm the carry works and does not throw.

@@ -279,16 +279,19 @@
     }
 
     /**
-     * Changes and returns the same Calendar that was passed in; only the minute (and possibly the
-     * hour) changes, while seconds and milliseconds are left as they were. With exclusive set, the
-     * result is the end of the current quarter (0 to 15 goes to 15, 46 to 59 goes to the next
-     * hour's :00); without it, minutes are rounded to the nearest quarter.
+     * Changes and returns the same Calendar that was passed in; the minute (and possibly the hour)
+     * is moved onto a quarter, and seconds and milliseconds are cleared so the result lies exactly
+     * on xx:00, xx:15, xx:30 or xx:45. With exclusive set, the result is always the next quarter
+     * strictly after the given minute (0 to 14 goes to 15, 15 to 29 goes to 30, 30 to 44 goes to
+     * 45, and 45 to 59 goes to the next hour's :00), so it is later than the time passed in even
+     * when that time already sits on a quarter; without it, minutes are rounded to the nearest
+     * quarter.
      */
     public Calendar getNearestQuarter(Calendar cal, boolean exclusive) {
         int minute = cal.get(Calendar.MINUTE);
 
-        // If the time is between xx:00 and xx:15, we want to go either to xx:15 or to the nearest quarter
-        if (minute >= 0 && minute <= 15) {
+        // If the time is between xx:00 and xx:14, we want to go either to xx:15 or to the nearest quarter
+        if (minute >= 0 && minute <= 14) {
             if (exclusive) {
                 cal.set(Calendar.MINUTE, 15);
             }
@@ -296,8 +299,8 @@
                 cal.set(Calendar.MINUTE, getRoundedQuarter(minute));
             }
         }
-        // If the time is between xx:16 and xx:30, we want to go either to xx:30 or to the nearest quarter
-        else if (minute >= 16 && minute <= 30) {
+        // If the time is between xx:15 and xx:29, we want to go either to xx:30 or to the nearest quarter
+        else if (minute >= 15 && minute <= 29) {
             if (exclusive) {
                 cal.set(Calendar.MINUTE, 30);
             }
@@ -305,8 +308,8 @@
                 cal.set(Calendar.MINUTE, getRoundedQuarter(minute));
             }
         }
-        // If the time is between xx:31 and xx:45, we want to go either to xx:45 or to the nearest quarter
-        else if (minute >= 31 && minute <= 45) {
+        // If the time is between xx:30 and xx:44, we want to go either to xx:45 or to the nearest quarter
+        else if (minute >= 30 && minute <= 44) {
             if (exclusive) {
                 cal.set(Calendar.MINUTE, 45);
             }
@@ -314,20 +317,32 @@
                 cal.set(Calendar.MINUTE, getRoundedQuarter(minute));
             }
         }
-        // If the time is between xx:46 and xx:59, we want to go either to xx+1:00 or to the nearest quarter
-        else if (minute >= 46 && minute <= 59) {
+        // If the time is between xx:45 and xx:59, we want to go either to xx+1:00 or to the nearest quarter
+        else if (minute >= 45 && minute <= 59) {
             if (exclusive) {
                 cal.add(Calendar.HOUR_OF_DAY, 1);
-                // The hour is added before the minute is cleared, so 23:50 carries into 00:00 of
-                // the next day through Calendar.add.
+                // The hour is added before the minute is cleared, so 23:45 or 23:50 carries into
+                // 00:00 of the next day through Calendar.add.
                 cal.set(Calendar.MINUTE, 0);
             }
             else {
-                // Rounding from 53 to 59 yields 60; the default lenient Calendar rolls that over
-                // into the next hour at :00.
-                cal.set(Calendar.MINUTE, getRoundedQuarter(minute));
-            }
-        }
+                int rounded = getRoundedQuarter(minute);
+                // Rounding from 53 to 59 yields 60, which is carried into the next hour at :00
+                // through Calendar.add instead of relying on a lenient Calendar to roll it over.
+                if (rounded == 60) {
+                    cal.add(Calendar.HOUR_OF_DAY, 1);
+                    cal.set(Calendar.MINUTE, 0);
+                }
+                else {
+                    cal.set(Calendar.MINUTE, rounded);
+                }
+            }
+        }
+
+        // Only a time exactly on a quarter is returned, so the seconds and milliseconds of the
+        // original time are dropped as well.
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
 
         return cal;
     }
